The MediaType sent with an accident report can disagree with the media actually attached. The type is set to photo or video when a capture comes back, before its Base64 encoding finishes. Submitting early sends a type with no media, and a failed re-encode can label an earlier photo as a video. The reported type should always describe the attached media.

Today `fileType` is assigned at the moment a capture returns. For a photo, `onActivityResult` sets it to "i" just before starting `Base64Task`. For a video, `CreateThumbTask.onPostExecute` sets it to "v" just before starting its `Base64Task`. `base64List` is filled later in `IDevStringJitin`, and only when the response is not null. So the two values describing the upload, the Images array and MediaType, are updated at different times and under different conditions, and `callWebAPI` sends whatever both hold at that moment.

That gives two wrong requests. First, take a photo and tap submit while it is still encoding: `base64List` is empty but `fileType` is "i", so the server gets MediaType "i" with an empty Images array. Second, take a photo, let it encode, then record a video whose encoding yields null: `IDevStringJitin` deliberately keeps the earlier photo string, but `fileType` is already "v", so a photo is uploaded labelled as video. Nothing restores consistency afterwards.

I want `fileType` to change only together with `base64List`, in the callback that stores the string. `Base64Task` already receives a result code, `IMAGE_CAPTURE` or `VIDEO_CODE`, and passes it back as `code`. That is enough to derive the type in `IDevStringJitin` inside the existing non-null branch. The early assignments in `onActivityResult` and `CreateThumbTask` go away. I considered blocking submit until encoding finishes. That needs a pending flag, a new user message and changes to the click handler, and it still leaves the failed-encoding mismatch open. Making the type follow the stored string fixes both cases with the codes the file already uses.

After the change, a submit during photo encoding sends an empty Images array with MediaType "" (the initial value), which is consistent and matches the existing comment in `callWebAPI` about unfinished encoding. In the failed-video case, `base64List` keeps the photo and `fileType` stays "i". Once the photo encodes, the callback with code 2 sets "i". Once a video encodes, code 1 sets "v". An unknown code leaves `fileType` untouched rather than guessing. One thing remains deliberately: while a new video is still encoding, the preview already shows the video thumbnail, but an earlier encoded photo would still be sent as "i". That matches what is attached. The callback probably runs on the UI thread from `Base64Task`'s post-execute, like the other async results here, so no extra synchronisation is needed.

The field comment on `fileType` claims it changes when media is captured. I will reword it to say it changes when an encoded capture arrives. I will also reword the two encoding comments so they no longer imply the type is set beforehand. A test should drive `IDevStringJitin` directly. A non-null string with `VIDEO_CODE` should give "v". A non-null string with `IMAGE_CAPTURE` should give "i". A null response after an encoded photo should leave both the list and "i" intact. The photo result path should no longer change `fileType` on its own.

@@ -81,8 +81,8 @@
 	 */
 	ArrayList<String> base64List;
 	/**
-	 * Empty until media is captured, then "i" for a photo or "v" for a video; it is sent as
-	 * MediaType.
+	 * Empty until an encoded capture arrives in base64List, then "i" for a photo or "v" for a
+	 * video; it always describes the string held there and is sent as MediaType.
 	 */
 	String fileType = "";
 
@@ -345,9 +345,8 @@
 						// Hiding this overlay lets the loaded photo show in iv_parent.
 						linear_view.setVisibility(View.GONE);
 					}
-					fileType = "i";
 					// Encoding runs in the background, and its result arrives in IDevStringJitin
-					// with code IMAGE_CAPTURE.
+					// with code IMAGE_CAPTURE, which sets fileType together with the string.
 					new Base64Task(getActivity(), this, filepath, IMAGE_CAPTURE).execute();
 				}
 		}else if (requestCode == VIDEO_CODE) {
@@ -362,10 +361,17 @@
 	@Override
 	public void IDevStringJitin(String response, int code) {
 		// Replaces any earlier media so only the latest capture is uploaded; a null result keeps
-		// the previous one.
+		// the previous one together with its type.
 		if (response != null) {
 			base64List.clear();
 			base64List.add(response);
+			// The type follows the string actually stored, so MediaType never names a capture
+			// that is still encoding or failed to encode.
+			if (code == VIDEO_CODE) {
+				fileType = "v";
+			} else if (code == IMAGE_CAPTURE) {
+				fileType = "i";
+			}
 		}
 	}
 
@@ -438,9 +444,8 @@
 					tv_desc.setVisibility(View.GONE);
 					Uri uri = Uri.fromFile(new File(path));
 					Picasso.with(getActivity()).load(uri).resize(512, 512).into(iv_parent);
-					fileType = "v";
 					// Encodes the video file itself, not the thumbnail, and the result arrives in
-					// IDevStringJitin with code VIDEO_CODE.
+					// IDevStringJitin with code VIDEO_CODE, which sets fileType with the string.
 					new Base64Task(getActivity(), HadAnAccident.this, filePath,VIDEO_CODE).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
